When an avatar or other image with its own placeholder view has a URL but fails to load, the placeholder is already hidden and the user sees an empty gap. A dead link or lost connection should look like having no image: the placeholder takes the image's place, and the image comes back if a later attempt succeeds. A view rebound to something without an image must keep its placeholder, even if an earlier load was still running. Callers that pass one view as both image and placeholder should see no difference when a load fails, and what shows during loading stays as it is.

The view-based load decides visibility once, from whether the URL is null. A non-null URL hides the placeholder and shows the image view before Glide has fetched anything, and nothing looks at the outcome. The comment promises that the placeholder shows while there is no image, but the code only honours that for a missing URL. loadAvatar delegates here, so a contact whose avatar cannot be fetched gets a blank space instead of the placeholder.

Take an avatar of "/a/1.png" with two separate views, where the request fails. At present the placeholder becomes GONE, the image view becomes VISIBLE, and it stays that way with nothing drawn. With the new code both start out the same, but once Glide reports the failure the placeholder turns VISIBLE and the image view GONE, exactly the state a null URL produces. Since both situations mean the same to the user, I put the pair of assignments into showImageOrPlaceholder and use it for the initial state and for both outcomes.

To learn the outcome I use a RequestListener on the request. Glide's own error drawable does not fit, because the placeholder here is an arbitrary View and not a Drawable. A custom target would also report failures, but into(imageView) applies the transformation implied by the view's scale type, and handing over a target of my own loses that. The listener returns false from both callbacks, so Glide carries on and delivers the result to the view as usual. The success callback matters too: Glide can restart a failed request when the screen comes back, and without it a recovered image would be drawn into a view that is still GONE.

I also consider keeping the placeholder up until the image arrives. That means having both views take part in layout during loading, since an image view that has never been laid out has no size for Glide to load at. Whether that looks right depends on whether the layouts stack the two views or place them side by side, which would have to be checked one by one. Acting only on failure never shows both at once, so I leave the loading phase alone.

The blog articles adapter and the album preview pass the same view as image and placeholder. For them the order of assignments already matters: with a URL the view goes GONE and then VISIBLE, so it ends up visible, and with null it ends up GONE. The helper keeps that order. On failure, though, the same two assignments would hide the view altogether, where today it stays visible and empty. So when placeholder === imageView I pass a null listener, and a failed load there leaves visibility untouched.

Reacting to outcomes brings one new hazard. If a recycled view is bound to "/a/1.png" and then to a null URL while the first request is still running, today the late image lands in a GONE view and does no harm. With a listener, that late success would hide the placeholder and reveal the wrong picture. The null branch therefore clears the image view's pending request, which does nothing when there is none. Rebinding to another URL needs no such step, because into replaces the earlier request on that view. The null branch now calls Glide.with(imageView), which wants a live activity just as the non-null branch already does; binding happens on a live screen, so that is probably fine.

A test should pin down four things. With two views, a failing URL ends with the placeholder VISIBLE and the image view GONE, and a later success reverses that. With one view in both roles, a failure leaves it VISIBLE and a null URL leaves it GONE. A null URL bound over a running load still shows the placeholder after that load would have finished. Finally, a load that succeeds at the first attempt shows the image view from the start, as now.

@@ -10,6 +10,10 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.quaranix.messenger.android.App
 import com.quaranix.messenger.android.feature.ImageLoaderViewModel
@@ -22,6 +26,27 @@
 
     private fun url(path: String) =
         if (path.startsWith("/")) App.component(context).sharedPrefsStorage.host.trimEnd('/') + path else path
+
+    /** Shows [imageView] if [hasImage], else [placeholder]. When both are one view, [imageView]'s state wins. */
+    private fun showImageOrPlaceholder(hasImage: Boolean, imageView: ImageView, placeholder: View) {
+        placeholder.visibility = if (hasImage) View.GONE else View.VISIBLE
+        imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
+    }
+
+    /** Puts [placeholder] in [imageView]'s place when a load fails, and [imageView] back when one succeeds. */
+    private fun placeholderOnFailure(imageView: ImageView, placeholder: View) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showImageOrPlaceholder(false, imageView, placeholder)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean,
+        ): Boolean {
+            showImageOrPlaceholder(true, imageView, placeholder)
+            return false
+        }
+    }
 
     /**
      * A request for sender [senderId]'s document [documentId] at [url], tied to [owner]'s
@@ -47,15 +72,24 @@
 
     /**
      * Shows the image at [url] (cached under [hash] and [key]) in [imageView]; [placeholder]
-     * shows instead while there is none.
+     * shows instead while there is none or when it fails to load. One view may be passed as both:
+     * it is hidden while there is no image, and stays visible when a load fails.
      */
     fun load(url: String?, hash: String?, key: String?, imageView: ImageView, placeholder: View) {
-        placeholder.visibility = if (url == null) View.VISIBLE else View.GONE
-        imageView.visibility = if (url == null) View.GONE else View.VISIBLE
-        if (url != null) Glide.with(imageView).load(url(url)).signature(ObjectKey("$hash/$key")).into(imageView)
+        showImageOrPlaceholder(url != null, imageView, placeholder)
+        val requests = Glide.with(imageView)
+        if (url == null) {
+            // A load still running for this view would otherwise replace the placeholder later.
+            requests.clear(imageView)
+            return
+        }
+        requests.load(url(url))
+            .signature(ObjectKey("$hash/$key"))
+            .listener(if (placeholder === imageView) null else placeholderOnFailure(imageView, placeholder))
+            .into(imageView)
     }
 
-    /** Shows [contact]'s avatar in [imageView], or [placeholder] while they have none. */
+    /** Shows [contact]'s avatar in [imageView], or [placeholder] while they have none or it fails to load. */
     fun loadAvatar(contact: contacts.ChannelContact, imageView: ImageView, placeholder: View) =
         load(contact.avatar, contact.id, "avatar", imageView, placeholder)
 }
